When a link test finds a record missing, or finds one that should be gone, the failure does not say which record or why it matters. Reading the reverse links of an absent record even ends in a bare NullPointerException. Failures should name the record and the broken expectation.

The revs helper loads the record, casts the result and calls getRevLinks on it in one expression. The slave checks in these tests rely on load returning null for a deleted record, so an absent pRid makes that expression throw a NullPointerException. That reads like a defect in the helper, when the real finding is that the target has vanished. The slave checks have a related gap: assertNotNull and assertFalse without a message fail with nothing but a line number, and none of these checks prints the identifier or the rule that was broken.

I split the load from the getRevLinks call and assert that the record is there, with pRid in the text. Returning an empty map for an absent record would be wrong: callers that expect no reverse links would then pass although their target is gone. A null vRevs is a different case, an existing record without reverse links, and it still gives an empty map. For the slave checks, a message on each assertion is enough; the conditions and their order stay as they are.

Take an identifier that prints as #9:4 and has no record. Today revs dies with a NullPointerException; afterwards it fails with "no record #9:4 to read the reverse links from". If vS1 prints as #9:5 and is still there after the master is linked to vS2, the failure says "slave #9:5 survived its link being pointed elsewhere", which separates it from a vS2 that outlives its deleted master.

CheckRebuildTest also calls revs and takes the key set. For a record that exists it gets the same map as before, and the signature is unchanged. Only the absent case differs: an AssertionError replaces the NullPointerException, so the javadoc should say so. I assume nothing catches the old exception on purpose, though that is worth checking. No new test is needed, since the existing cases already run through every one of these assertions.

@@ -35,10 +35,15 @@
   static final StructLink<ValueLinkProps> PROPS = new StructLink<ValueLinkProps>(new ExtendedStructId(242, 4), ValueLinkProps.class, "tProps").setBidirLink(REVS, DEL);
   static final StructLink<ValueLinkPropsBsp> BSP = new StructLink<ValueLinkPropsBsp>(new ExtendedStructId(242, 5), ValueLinkPropsBsp.class, "tBsp").setBidirLink(REVS_BSP, DEL);
 
-  /** The reverse links of pStruct stored in the record pRid: linker id to the pojo of the both-side properties. */
+  /**
+   * The reverse links of pStruct stored in the record pRid: linker id to the pojo of the both-side properties.
+   * Fails if there is no record pRid; a record without reverse links gives an empty map.
+   */
   public static Map<ORID, Object> revs(IDatabase pDb, ORID pRid, IStruct<? extends IValueRevLinks<?>> pStruct) {
     pDb.getLevel1Cache().clear();
-    IValueRevLinks<Collection<ILink>> vRevs = (IValueRevLinks) ((IRecordStruct<?>) pDb.load(pRid)).getRevLinks(pStruct);
+    IRecordStruct<?> vRec = (IRecordStruct<?>) pDb.load(pRid);
+    assertNotNull("no record " + pRid + " to read the reverse links from", vRec);
+    IValueRevLinks<Collection<ILink>> vRevs = (IValueRevLinks) vRec.getRevLinks(pStruct);
     Map<ORID, Object> vMap = new HashMap<>();
     for (ILink vLink : vRevs == null ? Collections.<ILink>emptyList() : vRevs.getPojo()) {
       IValue<?> vBsp = LinkUtils.getBothSideProperties(vLink);
@@ -106,13 +111,13 @@
     ((ValueLinkTiny) vRec.getValue()).setLinkedId(vS2);
     vDb.save(vRec);
     vDb.getLevel1Cache().clear();
-    assertNull(vDb.load(vS1));
-    assertNotNull(vDb.load(vS2));
+    assertNull("slave " + vS1 + " survived its link being pointed elsewhere", vDb.load(vS1));
+    assertNotNull("newly linked slave " + vS2 + " is gone", vDb.load(vS2));
     vDb.delete((IRecordStruct<?>) vDb.load(vMaster));
     vDb.getLevel1Cache().clear();
-    assertNull(vDb.load(vS2));
-    assertNotNull(vDb.load(vT2));
-    assertFalse(vDb.isInTransaction());
+    assertNull("slave " + vS2 + " survived the deletion of its master " + vMaster, vDb.load(vS2));
+    assertNotNull("record " + vT2 + " is gone though " + vMaster + " did not link to it", vDb.load(vT2));
+    assertFalse("a transaction is left open after the deletions", vDb.isInTransaction());
     vDb.close();
   }
 
